When a wait in a UI test times out, the failure says only "condition not met in 5 s" and nothing about what the screen held. Tests should be able to name the screen they wait on, so a timeout also reports the texts shown there.

Today `waitFor` idles the main looper, checks the condition, and sleeps 10ms between tries. Once the five-second deadline has passed it throws an `AssertionError` with the fixed text "condition not met in 5 s". Most waits in these tests are about what a screen shows, for example `shownTexts(screen).contains("已售")` or a regex over a pager's texts. So when one fails, the real question is what the screen showed instead: an error row, an empty list, or a half-loaded page. The message answers none of that, and the test has to be rerun with print statements.

This base class already has `shownTexts`, which renders exactly what a user would read. The natural fix is an overload `waitFor(BooleanSupplier, View)` that shares the polling loop. On timeout it adds `shownTexts(screen)` to the message. The one-argument `waitFor` delegates with a null view and keeps its present message. I considered catching the error in each test and printing the texts there. That repeats the same few lines in every test. I also considered always dumping some global root view. The helper has no view of its own, and `startApp` returns the activity without storing it, so the caller is the only one who knows which view matters.

Existing calls pass a single lambda, so they still resolve to the one-argument form. They get the same timeout, the same polling and the same message. With no second overload of the same arity, passing null for the view is unambiguous. `shownTexts` is evaluated only after the deadline, so it adds no cost to the polling. It reads the view tree on the calling thread, the same thread the condition already runs on. A hidden screen yields an empty dump, and that is itself useful to see. A test should pin down that a never-true condition with a view throws a message that contains the shown texts.

Take a LinearLayout holding TextView "A" and a gone TextView "B", waited on with a condition that never holds. Today the error reads "condition not met in 5 s". With the view passed, it reads "condition not met in 5 s; shown texts:\nA\n". Without a view, it still reads "condition not met in 5 s".

@@ -52,6 +52,15 @@
      * Runs the main looper until the condition holds, while requests answer on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but when time runs out the error also lists the texts shown
+     * under screen, so a failing test tells what was on screen instead. A null screen adds
+     * nothing.
+     */
+    public static void waitFor(BooleanSupplier condition, View screen) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // The looper is idled before each check, so work posted by answered requests runs
@@ -62,7 +71,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 5 s");
+                String message = "condition not met in 5 s";
+                if (screen != null) {
+                    message += "; shown texts:\n" + shownTexts(screen);
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(10);
